Renaming a recording to a plain name such as "tune" drops its ".m4a" extension, so the file loses the suffix that marks its type. When the typed name has no extension, the rename should keep the original one. Names typed with their own extension should stay exactly as typed.

Today rename builds the target as new File(file.getParentFile(), name) from whatever the dialog returns after trimming. Nothing there looks at the original file name. If a user long-taps a.m4a and types "tune", the file becomes a bare "tune". The list still shows and plays it, because loadRecordings reads every file in the folder. But the name no longer says what kind of file it is. The dialog starts with the full name, so anyone who clears the field and types a fresh title runs into this.

I want a small static helper that takes the typed name and the original name. If the typed name already contains a dot, the user chose an extension and it stays as typed. Otherwise the helper appends the original's extension, from its last dot to the end. I prefer this to preselecting only the base name in the EditText. Selection depends on how the user edits the field and would not help anyone who clears it. Checking the final name in rename covers every path into the method. Keeping the helper static and pure also makes it easy to test on its own.

The edge cases matter. An empty name must come back empty, so that the existing name.isEmpty() refusal still fires; otherwise "" would become ".m4a" and the rename would go through. An original without a dot, or with the dot only at position 0 such as ".hidden", has no extension, so the name stays as typed. The exists() check and the failure toast then work on the completed name, which is the right behaviour. Typing "b" when b.m4a is already in that folder is refused. The rename javadoc needs a sentence about this.

For example, a.m4a with "tune" currently becomes "tune"; afterwards it becomes "tune.m4a". With "tune.mp3" the result is "tune.mp3" both before and after, so a caller that already types the full name, as in the existing test expecting "tune.m4a", sees no difference. A test should pin down the bare-name case, the dotted-name case, the empty name staying refused, and an original that has no extension.

@@ -155,11 +155,12 @@
     }
 
     /**
-     * Renames the file in its own folder. An empty name, or one that another file there has,
-     * changes nothing.
+     * Renames the file in its own folder. A name without an extension keeps the file's own, so
+     * tune for a.m4a gives tune.m4a. An empty name, or one that another file there has once
+     * completed, changes nothing.
      */
     public void rename(File file, String name) {
-        File renamed = new File(file.getParentFile(), name);
+        File renamed = new File(file.getParentFile(), withExtension(name, file.getName()));
         // The checks short-circuit, so renameTo runs only for a non-empty name that nothing in the
         // folder uses, including a subfolder; renameTo reports failure by returning false rather
         // than throwing.
@@ -172,6 +173,18 @@
         }
     }
 
+    /**
+     * Appends the extension of original to a name that has none. A name with a dot of its own,
+     * an empty name, or an original without an extension gives the name unchanged.
+     */
+    public static String withExtension(String name, String original) {
+        int dot = original.lastIndexOf('.');
+        if (name.isEmpty() || name.indexOf('.') >= 0 || dot <= 0) {
+            return name;
+        }
+        return name + original.substring(dot);
+    }
+
     @Override
     public void onNewDatabaseEntryAdded() {
         // Both callbacks rebuild the list from disk rather than patching a single row.
